In FaxCoverPageLoader, the locales that have their own language cover page are written out twice per brand group: once when choosing the cover page list, and again when choosing the default page. Nothing keeps the two in step, so supporting a new locale in only one of them would give users a mismatched list and default. We want each locale and its language page stated once, with both choices relying on that statement. Every brand and locale must keep the list and default page it gets today, including Dutch, which has its own default page but uses the common list.

The loader makes two decisions from the brand and the adapted locale. getCoverPageListRes decides which list array to read, and getDefaultCoverPage decides which single page to use when findCoverPageById finds no match. Both decisions depend on the same fact, namely whether a locale has a language page, but each function states that fact in its own way. The first uses a listOf with a membership test, and the second uses a when with one loadCoverPage call per locale.

The duplication is largest in the else branch for the remaining brands. Its listOf has fifteen locales, and the matching when in getDefaultCoverPage has the same fifteen plus nlNlLocale. The first brand branch repeats the pattern with six locales in the listOf and those six plus nlNlLocale in the when. All of these agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement depends on someone remembering to change every copy.

The failure would be quiet. If a locale goes into the listOf but not into the when, its users get the language list, while an unmatched id falls through to R.array.fax_cover_page_us_contempo. If it goes into the when only, they get the common list, and the default is a page that list probably lacks. Both versions compile, and neither throws as long as the resources are valid, so only someone using that locale would notice.

The cure is to store the association as data. A Map from Locale to the page's array resource answers both questions: a key lookup gives the default page, and a membership test says whether the locale has a language page. Both functions can then consult the same map, and a new entry reaches both of them.

One map for every brand would be wrong, because the brands support different sets of locales. The sets are nested, though. The branch that falls back to R.array.fax_cover_page_language_en_us knows only Locale.CANADA_FRENCH and Locale.FRANCE. The first branch knows those two as well as UK, Germany, Italy, es_ES and nl_NL. The else branch knows all of those and nine more. I therefore build frenchLanguagePages, coreLanguagePages and allLanguagePages, each extending the previous one with the standard library's map plus operator. Every pairing of locale and page is then written once.

Dutch is the case that needs care. In the present list condition, adaptedLocale != nlNlLocale has no effect, because nlNlLocale is not in either listOf. The default choice does know nl_NL and maps it to R.array.fax_cover_page_language_nl_nl. Once nl_NL becomes a key in coreLanguagePages, that comparison starts to matter: without it, Dutch users would move from the common list to a language list. So I keep the comparison in both list conditions and explain the reason above getCoverPageListRes, since it would otherwise look like something to tidy away.

I considered keeping nl_NL out of the tables and handling it separately in the default choice. That would make the list condition shorter, but it would put one locale's page outside the single place where pages are meant to be stated. I prefer a complete table with one explicit exclusion on the list side, because the exclusion describes the real situation: Dutch has a page but no place in the language lists.

With all the pages in tables, getDefaultCoverPage no longer needs a Context in every branch. It can become getDefaultCoverPageRes, which returns an array resource id just as getCoverPageListRes does, and findCoverPageById can make the one loadCoverPage call on the result. The function is private, so the rename reaches nobody outside the object. It does make the sentence in the file header stale, so that sentence has to name the new function and mention the tables.

The when on AppConfig.brand stays in both functions. I could fold the list array, the table and the fallback into one configuration object per brand, but one branch always uses R.array.fax_cover_page_language_en_gb and another always returns a fixed list whatever the locale is. A configuration type would need unused or dummy fields for those cases. The brand branches are short once the locales are gone, and brand is still read on each call.

Take Locale.FRANCE in the else branch. Today the listOf contains it and it is not nlNlLocale, so the language list is chosen, and the when gives R.array.fax_cover_page_language_fr_fr as the default. Under the new lines, allLanguagePages inherits the entry from frenchLanguagePages, so the membership test is true and the comparison with nlNlLocale passes. The lookup returns the same fr_fr array, so both results are the same as before.

Now take nl_NL in the same branch. Today it is absent from the listOf, so the result is R.array.fax_cover_pages, and the default is the nl_nl page. With the tables, the membership test becomes true but the comparison fails, so the common list is still chosen, and the lookup returns the nl_nl page. In the branch with the en_US fallback, nl_NL is not a key of frenchLanguagePages, so the elvis operator yields R.array.fax_cover_page_language_en_us, as the when does today.

Locales outside the tables need no special code. The constants are compared by Locale equality in the present listOf and when, and map keys are compared by equality as well, so nothing becomes looser. Locale("de", "AT") matches no entry, just as it matches neither the listOf nor the when today, and it still gets the common list and the US contempo page in the branches that fall back to it. I do not add matching by language alone, because that would change which pages people see.

Initialisation order matters because Kotlin initialises an object's properties in textual order. The tables use esEsLocale, nlNlLocale and the other private locale constants as keys, so they have to come after all of them, and each table has to follow the one it extends. Placing them directly after ptPtLocale satisfies both conditions. The maps are never modified after construction, so calls from different threads can read them safely.

The public functions keep their signatures. FaxCoverPagePresenter still calls getCoverPageList with a context, and NewFaxPresenter still passes its coverPageIndex to findCoverPageById. A test should go through each brand with every locale in the tables plus one unlisted locale, and check both the list and the default page reached through an id that no page has. The nl_NL rows matter most, because there the list choice and the default choice deliberately differ. An en_GB row for the brand with only French entries should expect the en_US page, which would catch a branch wired to too large a table.

@@ -2,9 +2,10 @@
  * Picks fax cover pages from array resources by app brand and adapted locale. getCoverPageListRes
  * chooses which list array to read. Each entry in that list is itself an array resource holding an
  * id, a title string and an image, and loadCoverPage reads it. getCoverPageList builds the whole
- * list and findCoverPageById searches it. When the search finds no match, getDefaultCoverPage
- * picks one page array per brand and locale. Every TypedArray obtained here is recycled before the
- * method returns.
+ * list and findCoverPageById searches it. When the search finds no match, getDefaultCoverPageRes
+ * picks one page array per brand and locale, and loadCoverPage reads that one too. The language
+ * page tables state which locales have a page of their own, and both choices rely on them. Every
+ * TypedArray obtained here is recycled before the method returns.
  */
 package com.selvedex.phone.fax
 
@@ -29,19 +30,51 @@
     private val nlNlLocale = Locale("nl", "NL", "")
     private val ptPtLocale = Locale("pt", "PT", "")
 
+    /**
+     * The tables below map a locale to the array resource of its language page. The default page is
+     * looked up in them, and the list choice checks whether the locale has an entry. Each table
+     * extends the one before it, so a locale added to one table also reaches the tables after it.
+     * They must stay below the locale constants, which have to be initialized first.
+     */
+    private val frenchLanguagePages: Map<Locale, Int> = mapOf(
+        Locale.CANADA_FRENCH to R.array.fax_cover_page_language_fr_ca,
+        Locale.FRANCE to R.array.fax_cover_page_language_fr_fr
+    )
+
+    /**
+     * nl_NL has a language page but is not served by the language lists; see getCoverPageListRes.
+     */
+    private val coreLanguagePages: Map<Locale, Int> = frenchLanguagePages + mapOf(
+        Locale.UK to R.array.fax_cover_page_language_en_gb,
+        Locale.GERMANY to R.array.fax_cover_page_language_de_de,
+        Locale.ITALY to R.array.fax_cover_page_language_it_it,
+        esEsLocale to R.array.fax_cover_page_language_es_es,
+        nlNlLocale to R.array.fax_cover_page_language_nl_nl
+    )
+
+    private val allLanguagePages: Map<Locale, Int> = coreLanguagePages + mapOf(
+        enAuLocale to R.array.fax_cover_page_language_en_au,
+        esLatamLocale to R.array.fax_cover_page_language_es_419,
+        Locale.JAPAN to R.array.fax_cover_page_language_ja_jp,
+        ptBrLocale to R.array.fax_cover_page_language_pt_br,
+        ptPtLocale to R.array.fax_cover_page_language_pt_pt,
+        Locale.CHINA to R.array.fax_cover_page_language_zh_cn,
+        Locale.TAIWAN to R.array.fax_cover_page_language_zh_tw,
+        zhHkLocale to R.array.fax_cover_page_language_zh_hk,
+        Locale.KOREA to R.array.fax_cover_page_language_ko_kr
+    )
+
+    /**
+     * A locale with a language page gets the language list of its brand, where the brand has one.
+     * nl_NL is the exception: its page is only a default page, so it must be excluded explicitly
+     * and reads the common list.
+     */
     @ArrayRes
     private fun getCoverPageListRes(): Int {
         val adaptedLocale = AppUtil.getAdaptedLocale()
         return when (AppConfig.brand) {
             Brand.ATT -> {
-                if (adaptedLocale in listOf(
-                        Locale.UK,
-                        Locale.CANADA_FRENCH,
-                        Locale.FRANCE,
-                        Locale.GERMANY,
-                        Locale.ITALY,
-                        esEsLocale
-                    ) &&
+                if (adaptedLocale in coreLanguagePages &&
                     adaptedLocale != nlNlLocale
                 ) {
                     R.array.fax_cover_pages_att
@@ -59,23 +92,7 @@
             }
 
             else -> {
-                if (adaptedLocale in listOf(
-                        Locale.UK,
-                        Locale.CANADA_FRENCH,
-                        Locale.FRANCE,
-                        Locale.GERMANY,
-                        Locale.ITALY,
-                        enAuLocale,
-                        esEsLocale,
-                        esLatamLocale,
-                        Locale.JAPAN,
-                        ptBrLocale,
-                        ptPtLocale,
-                        Locale.CHINA,
-                        Locale.TAIWAN,
-                        zhHkLocale,
-                        Locale.KOREA
-                    ) &&
+                if (adaptedLocale in allLanguagePages &&
                     adaptedLocale != nlNlLocale
                 ) {
                     R.array.fax_cover_pages_rc_language
@@ -91,51 +108,21 @@
      * The exceptions are TELUS, whose fallback is the en_US page, and BT, which gets the en_GB
      * page for any locale.
      */
-    private fun getDefaultCoverPage(context: Context): FaxCoverPageListItem {
+    @ArrayRes
+    private fun getDefaultCoverPageRes(): Int {
         val adaptedLocale = AppUtil.getAdaptedLocale()
         return when (AppConfig.brand) {
             Brand.ATT -> {
-                when (adaptedLocale) {
-                    Locale.UK -> loadCoverPage(R.array.fax_cover_page_language_en_gb, context)
-                    Locale.CANADA_FRENCH -> loadCoverPage(R.array.fax_cover_page_language_fr_ca, context)
-                    Locale.FRANCE -> loadCoverPage(R.array.fax_cover_page_language_fr_fr, context)
-                    Locale.GERMANY -> loadCoverPage(R.array.fax_cover_page_language_de_de, context)
-                    Locale.ITALY -> loadCoverPage(R.array.fax_cover_page_language_it_it, context)
-                    esEsLocale -> loadCoverPage(R.array.fax_cover_page_language_es_es, context)
-                    nlNlLocale -> loadCoverPage(R.array.fax_cover_page_language_nl_nl, context)
-                    else -> loadCoverPage(R.array.fax_cover_page_us_contempo, context)
-                }
+                coreLanguagePages[adaptedLocale] ?: R.array.fax_cover_page_us_contempo
             }
             Brand.TELUS -> {
-                when (adaptedLocale) {
-                    Locale.CANADA_FRENCH -> loadCoverPage(R.array.fax_cover_page_language_fr_ca, context)
-                    Locale.FRANCE -> loadCoverPage(R.array.fax_cover_page_language_fr_fr, context)
-                    else -> loadCoverPage(R.array.fax_cover_page_language_en_us, context)
-                }
+                frenchLanguagePages[adaptedLocale] ?: R.array.fax_cover_page_language_en_us
             }
             Brand.BT -> {
-                loadCoverPage(R.array.fax_cover_page_language_en_gb, context)
+                R.array.fax_cover_page_language_en_gb
             }
             else -> {
-                when (adaptedLocale) {
-                    Locale.UK -> loadCoverPage(R.array.fax_cover_page_language_en_gb, context)
-                    Locale.CANADA_FRENCH -> loadCoverPage(R.array.fax_cover_page_language_fr_ca, context)
-                    Locale.FRANCE -> loadCoverPage(R.array.fax_cover_page_language_fr_fr, context)
-                    Locale.GERMANY -> loadCoverPage(R.array.fax_cover_page_language_de_de, context)
-                    enAuLocale -> loadCoverPage(R.array.fax_cover_page_language_en_au, context)
-                    Locale.ITALY -> loadCoverPage(R.array.fax_cover_page_language_it_it, context)
-                    esEsLocale -> loadCoverPage(R.array.fax_cover_page_language_es_es, context)
-                    esLatamLocale -> loadCoverPage(R.array.fax_cover_page_language_es_419, context)
-                    Locale.JAPAN -> loadCoverPage(R.array.fax_cover_page_language_ja_jp, context)
-                    ptBrLocale -> loadCoverPage(R.array.fax_cover_page_language_pt_br, context)
-                    ptPtLocale -> loadCoverPage(R.array.fax_cover_page_language_pt_pt, context)
-                    Locale.CHINA -> loadCoverPage(R.array.fax_cover_page_language_zh_cn, context)
-                    Locale.TAIWAN -> loadCoverPage(R.array.fax_cover_page_language_zh_tw, context)
-                    zhHkLocale -> loadCoverPage(R.array.fax_cover_page_language_zh_hk, context)
-                    Locale.KOREA -> loadCoverPage(R.array.fax_cover_page_language_ko_kr, context)
-                    nlNlLocale -> loadCoverPage(R.array.fax_cover_page_language_nl_nl, context)
-                    else -> loadCoverPage(R.array.fax_cover_page_us_contempo, context)
-                }
+                allLanguagePages[adaptedLocale] ?: R.array.fax_cover_page_us_contempo
             }
         }
     }
@@ -180,7 +167,7 @@
         }
         array.recycle()
         // No page with this id: use the default page for the brand and locale
-        return getDefaultCoverPage(context)
+        return loadCoverPage(getDefaultCoverPageRes(), context)
     }
 
     /**
